The apply button in the browsing-records list does not behave consistently. A posting that is already filled still forwards taps to the listener when its delivered flag is "0", so the user can apply to a job that no longer takes anyone. A filled row never sets the button text, so a recycled row keeps whatever text an earlier posting left there. The position reported on tap is the one from the last bind, which can point to the wrong row after inserts or removals. Filled postings should refuse applications, and every row should show its own state.

Today the button's behaviour is split across two separate decisions in `onBindViewHolder`. The click listener checks only `itemBean.getIsDeliver().equals("0")` before calling `sendResumeLisenter.sendResume(position)`. The styling block checks `getIsHasBeenFilled().equals("1")` first and `getIsDeliver()` only in the else branch. The two never meet. A posting with filled "1" and delivered "0" is painted grey with the full label visible, yet a tap on its button still reaches the listener as if the posting were open. That is the main gap. The whole point of the filled flag is that nobody can apply any more.

The second problem is in the same styling block. The comment there says both text and background are set in each branch because the holder may be recycled, but that holds only for the not-filled branches. The filled branch sets the row colour, the button background and the full label, and never calls `sendResume.setText`. So a filled row shows "已投递" or "投递简历" depending on which posting last used that holder, not on its own delivered flag.

The third problem is the captured `position`. The comment above the listener says a reused view never reports a stale row. That is true only as long as every shift in the list is followed by a rebind. If the activity removes or inserts items with the fine-grained notify calls, rows below the change are moved but not rebound. Their listeners then still carry the old `position` and the old `itemBean`, so a tap reports the wrong index, or an index past the end of the list.

I want a single notion of "this posting can take an application". It means not filled and delivered flag "0". Both the styling and the tap should read it. I'll put that rule in a small private method, `canSendResume`, that takes a bean. The click handler uses it, and the bind code uses it to set the button's enabled state. Keeping the exact "0" comparison for the open case preserves today's quirk: a delivered value that is neither "0" nor "1" is styled like an open posting but stays silent on tap. I don't want to change that here.

Styling moves into a second private method, `bindSendResumeState`. It takes the root layout, the full label, the button and the bean. I prefer a method to patching the filled branch in place because the fix is "every branch sets every property", and that is much easier to keep true when the properties sit together. It computes `delivered` once and sets the text from it for every row, filled or not. Then it branches on the filled flag for the row background, the label and the button drawable, and finally sets `setEnabled(canSendResume(itemBean))`. The colours and drawables stay the same ones used today: `gray_dedede` and `gray979797_bg_radius_5` for filled rows, `white` with `resume_submitted_bg_radius` or `violet_bg_radius` otherwise.

For filled rows I considered a dedicated text such as a "full" caption on the button. But `tv_full` already shows that state, and the layout probably puts it beside the button. Letting the text keep saying whether this user applied carries useful information and adds no new string. So a filled, delivered posting reads "已投递" on a grey button, and a filled, undelivered one reads "投递简历" on a grey, disabled button.

Disabling the button is a belt-and-braces measure. A disabled view does not dispatch `onClick`, so the tap never reaches the handler for filled or delivered postings. I still keep the rule check inside the handler, because the handler re-reads the item at tap time, and the data might have changed since the bind without a rebind. If the drawables have no disabled state, enabling and disabling makes no visible difference. The grey background is what communicates the state.

For the position, the handler asks the holder for `getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout settles. It then fetches the bean from `dataList` at that position and checks `canSendResume` on it. That means `holder` must be final for the anonymous class, so the parameter gets the `final` modifier, matching `position`. The bind still uses `position` to fetch the item it displays, which is correct at bind time. The base adapter probably maps adapter positions one to one onto `dataList` indices, since the bind already does `dataList.get(position)`. That assumption is worth confirming in the base class if it ever gains headers.

An example: a holder last showed a delivered posting and is now bound to one with filled "1" and delivered "0". Under the present lines the row turns grey and the full label appears, but the button still reads "已投递" from before. A tap calls `sendResume(position)`, so the activity would try to send a resume to a filled job. Under the new lines the button reads "投递简历" on the grey drawable and is disabled. A tap does nothing, and even a forced click would fail the `canSendResume` check.

Another example: a list of five postings, and the item at index 3 is removed with a removal notification that only moves the row below it. Under the present lines the row now displayed at index 3 still holds `position` 4 and the bean that used to be at 4. A tap reports 4, past the end of a four-item list. Under the new lines the same tap reads `getAdapterPosition()` as 3, re-reads `dataList.get(3)`, and reports 3 if that posting is open.

For the one caller I know of, the activity that builds the adapter with `item_recruit_list` and registers a `SendResumeLisenter`: its construction and its listener still compile unchanged. The interface keeps its name and its single `sendResume(int)` method, and the setter keeps its name. What it receives changes in two ways it should welcome. Filled postings no longer call it, and the index it gets is the row's current adapter position rather than the one from the last bind.

The flag literals "1" and "0" now appear in several places, so I'll name them as private constants, `FLAG_YES` and `FLAG_NOT_DELIVERED`. I'll keep the bean's getter as the receiver of `equals`, as the present code does, so a missing flag still throws, as it does today. Several comments have to be mended. The header comment has to describe the filled gate and the current position. The comment above the listener claims the captured position is never stale, so it has to explain the tap-time lookup instead. The listener field's doc should say clicks are also ignored for postings that cannot take an application, and the interface gets a short doc on what the position means.

A test should pin down four cases for the bound button's text, drawable and enabled state: filled with delivered "0", filled with delivered "1", open with "0", and open with "1". It should check especially that rebinding a holder from a delivered posting to a filled, undelivered one changes the text to "投递简历". A second test should perform a click on a filled, undelivered row and assert that the listener is not called. A third should remove an item above a bound row with a removal notification, click the moved row, and assert that the listener receives the new index.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for browsed job postings. Each bound row shows a posting's title, monthly
  * wage, address, company name and a row of benefit tags. The apply button is styled by the
- * posting's filled and delivered flags. Taps on the button reach an optional listener, with the
- * adapter position, only while the delivered flag is "0".
+ * posting's filled and delivered flags: a filled posting gets a grey row and a grey, disabled
+ * button, a delivered one reads "已投递" and an open one reads "投递简历". Taps on the button
+ * reach an optional listener, with the row's current adapter position, only while the posting is
+ * not filled and its delivered flag is "0".
  */
 package com.zenredex.app.renzi_personal.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class BrowsingRecordsListAdapter extends RecyclerViewBaseAdapter {
+
+    /** Flag value meaning "yes" for both the filled and the delivered flag. */
+    private static final String FLAG_YES = "1";
+    /** Delivered flag value meaning "not yet delivered"; only this value lets the button fire. */
+    private static final String FLAG_NOT_DELIVERED = "0";
 
     public BrowsingRecordsListAdapter(List dataList, Context context, int itemViewRes) {
         super(dataList, context, itemViewRes);
@@ -56,8 +63,47 @@
         }
     }
 
+    /**
+     * True when the posting still accepts an application from this user: it is not filled and its
+     * delivered flag is "0". Any other delivered value keeps the button silent.
+     */
+    private boolean canSendResume(BrowsingRecordsItemBean itemBean) {
+        //0表示未招满;1表示已招满
+        if (itemBean.getIsHasBeenFilled().equals(FLAG_YES)) {
+            return false;
+        }
+        //0表示未投递;1表示已投递
+        return itemBean.getIsDeliver().equals(FLAG_NOT_DELIVERED);
+    }
+
+    /**
+     * Styles the row and the apply button for one posting. Every branch sets the row background,
+     * the full label, the button text, its background and its enabled state, so a recycled holder
+     * never keeps anything from an earlier binding.
+     */
+    private void bindSendResumeState(RelativeLayout rootLayout, TextView tvFull, TextView sendResume,
+                                     BrowsingRecordsItemBean itemBean) {
+        //0表示未投递;1表示已投递
+        boolean delivered = itemBean.getIsDeliver().equals(FLAG_YES);
+        sendResume.setText(delivered ? "已投递" : "投递简历");
+        //0表示未招满;1表示已招满
+        if (itemBean.getIsHasBeenFilled().equals(FLAG_YES)) {
+            // A filled posting overrides the delivered styling: grey row, grey button and the full
+            // label shown. The text still tells whether the user applied.
+            rootLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_dedede));
+            sendResume.setBackgroundResource(R.drawable.gray979797_bg_radius_5);
+            tvFull.setVisibility(View.VISIBLE);
+        } else {
+            rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            tvFull.setVisibility(View.GONE);
+            sendResume.setBackgroundResource(delivered
+                    ? R.drawable.resume_submitted_bg_radius : R.drawable.violet_bg_radius);
+        }
+        sendResume.setEnabled(canSendResume(itemBean));
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final BrowsingRecordsItemBean itemBean = (BrowsingRecordsItemBean) dataList.get(position);
         RelativeLayout rootLayout = holder.itemView.findViewById(R.id.root_recruit_layout);
         TextView tvPositionName = holder.itemView.findViewById(R.id.tv_item_home_post);
@@ -79,41 +125,24 @@
         LinearLayout fringeBenefitsLayout = holder.itemView.findViewById(R.id.fringe_benefits_layout);
         addView(fringeBenefitsLayout,itemBean.getRecruitmentInformation().getSocialBenefits());
 
-        // A new listener is attached on every bind and captures this binding's item and position,
-        // so a reused view never reports a stale row.
+        // A new listener is attached on every bind. At tap time it asks the holder for its current
+        // adapter position and re-reads that posting, so an insert or removal since this bind
+        // cannot make it check or report a stale row.
         sendResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //0表示未投递;1表示已投递
-                if (itemBean.getIsDeliver().equals("0")) {
-                    if(sendResumeLisenter != null){
-                        sendResumeLisenter.sendResume(position);
-                    }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BrowsingRecordsItemBean currentBean = (BrowsingRecordsItemBean) dataList.get(currentPosition);
+                if (canSendResume(currentBean) && sendResumeLisenter != null) {
+                    sendResumeLisenter.sendResume(currentPosition);
                 }
             }
         });
 
-        //0表示未招满;1表示已招满
-        if(itemBean.getIsHasBeenFilled().equals("1")){
-            // A filled posting overrides the delivered styling: grey row, grey button and the full
-            // label shown.
-            rootLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_dedede));
-            sendResume.setBackgroundResource(R.drawable.gray979797_bg_radius_5);
-            tvFull.setVisibility(View.VISIBLE);
-        } else {
-            rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            tvFull.setVisibility(View.GONE);
-            //0表示未投递;1表示已投递
-            if (itemBean.getIsDeliver().equals("1")) {
-                // Both the text and the background are set in each branch because the holder may
-                // be recycled.
-                sendResume.setText("已投递");
-                sendResume.setBackgroundResource(R.drawable.resume_submitted_bg_radius);
-            } else {
-                sendResume.setText("投递简历");
-                sendResume.setBackgroundResource(R.drawable.violet_bg_radius);
-            }
-        }
+        bindSendResumeState(rootLayout, tvFull, sendResume, itemBean);
     }
 
     public void setSendResumeLisenter(SendResumeLisenter sendResumeLisenter) {
@@ -121,10 +150,14 @@
     }
 
     /**
-     * Null until setSendResumeLisenter is called; clicks are ignored while it is null.
+     * Null until setSendResumeLisenter is called; clicks are ignored while it is null, and always
+     * for postings that are filled or whose delivered flag is not "0".
      */
     private SendResumeLisenter sendResumeLisenter;
 
+    /**
+     * Receives the current adapter position of a posting that is open for an application.
+     */
     public interface SendResumeLisenter{
         void sendResume(int position);
     }
